The amount label on the payment confirmation screen always starts with the character with code 165, then a space, then the amount. Screens that bill in another currency cannot reuse this binding, and there is no way to show the bare amount. Callers need to choose the prefix at runtime, or leave it out. The current label should stay the default so existing screens look the same.

Today executeBindings builds the label text only when the amount mask 13 matches, meaning bits 1, 4 or 8. It appends (char) 165, a space, and the BigDecimal's toString, then passes the result to labelText through TextViewBindingAdapter.setText under the same mask. The prefix is a literal, so nothing outside the binding can change it. Everything else about the label comes from the view model's getTotalAmount LiveData.

The binding tracks what to redraw with bits in dirtyFlags, so I give the new setting its own bit, 64. Bits 16 and 32 are already ORed into j for the tips emptiness, so 64 is the next free bit. The amount mask becomes 77 (1, 4, 8, 64). The outer guard becomes 79 so that a symbol-only change still enters the block. A public setter stores the symbol, sets bit 64 under the same lock that setViewModel uses, and calls super.requestRebind. I considered hanging the symbol off bit 4 or calling invalidateAll, but either would also re-apply the click listener and the tips visibility. A dedicated bit refreshes only labelText. I am not routing it through setVariable, because there is probably no BR id for it, and this is a plain binding-side option.

For the semantics, a null symbol, which is the field's default, keeps the character with code 165 and the space, so current screens are unchanged. A non-empty symbol replaces that character and keeps the space. An empty string drops both the symbol and the space, so the label shows the amount alone. A null amount still appends "null" after the prefix, as it does today. That is outside this change. With j = 64 alone, masks 12 and 14 do not match, so setOnClickListener and the contentFrame/feeText updates are skipped. invalidateAll's bit 8 is inside 77 and 79, so full refreshes still pick up the symbol.

Some comments become false and need fixing. The note in setViewModel lists masks 12, 13, 14 and 15, which become 12, 14, 77 and 79. The mask comment in executeBindings must name 77 and bit 64. The label comment must describe the prefix choice. The dirtyFlags comment gains bit 64. The final label update moves from mask 13 to 77, matching the place where str is computed.

Take an amount of 12.50. With the symbol unset, the label is the character with code 165, a space and 12.50, exactly as now. After setCurrencySymbol("EUR") the label is "EUR 12.50". After setCurrencySymbol("") it is "12.50". A test should pin down those three cases. It should also check that setting only the symbol leaves hintText's listener and contentFrame's visibility untouched, and that setting the symbol back to null restores the default prefix.

@@ -35,7 +35,13 @@
      * only swaps the model that taps are forwarded to.
      */
     public PaymentClickListener clickListener;
-    // Bit 1: total amount, bit 2: tips, bit 4: view model, bit 8: invalidate all.
+    /**
+     * Symbol placed before the amount in labelText. Null, the default, keeps the character with
+     * code 165; an empty string shows the amount alone.
+     */
+    public String currencySymbol;
+    // Bit 1: total amount, bit 2: tips, bit 4: view model, bit 8: invalidate all, bit 64:
+    // currency symbol.
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
 
@@ -64,11 +70,24 @@
     public void setViewModel(PaymentConfirmViewModel value) {
         this.viewModel = value;
         synchronized (this) {
-            // Bit 4 is part of masks 12, 13, 14 and 15, so a new view model refreshes every bound
+            // Bit 4 is part of masks 12, 14, 77 and 79, so a new view model refreshes every bound
             // view.
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the symbol shown before the amount. Null restores the character with code 165 and an
+     * empty string omits the symbol and its space. Bit 64 is only in the amount masks, so just
+     * labelText is refreshed.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol;
+        synchronized (this) {
+            this.dirtyFlags |= 64;
+        }
         super.requestRebind();
     }
 
@@ -84,21 +103,28 @@
         }
         PaymentConfirmViewModel paymentConfirmViewModel = this.viewModel;
         String str2 = null;
-        // Mask 13 covers the amount (bits 1, 4, 8), 14 the tips (2, 4, 8) and 12 the view model
-        // (4, 8). For example, a tips update gives j = 2, so only the frame visibility and the fee
-        // text change.
-        if ((15 & j) != 0) {
-            if ((j & 13) != 0) {
+        // Mask 77 covers the amount (bits 1, 4, 8, 64), 14 the tips (2, 4, 8) and 12 the view
+        // model (4, 8). For example, a tips update gives j = 2, so only the frame visibility and
+        // the fee text change.
+        if ((79 & j) != 0) {
+            if ((j & 77) != 0) {
                 LiveData<BigDecimal> liveData = paymentConfirmViewModel != null ? paymentConfirmViewModel.getTotalAmount() : null;
                 // Registering as local field 0 routes this LiveData's changes through
                 // onFieldChange to onChangeViewModelAmount.
                 updateLiveDataRegistration(0, liveData);
                 BigDecimal bigDecimal = liveData != null ? liveData.getValue() : null;
                 StringBuilder sb = new StringBuilder();
-                // The label is the character with code 165, a space, then the amount's toString.
-                // An amount of 12.50 therefore yields that character, a space and 12.50.
-                sb.append((char) 165);
-                sb.append(' ');
+                // The label is the currency symbol, a space, then the amount's toString. With no
+                // symbol set the character with code 165 is used, so 12.50 yields that character,
+                // a space and 12.50; an empty symbol yields just 12.50.
+                String symbol = this.currencySymbol;
+                if (symbol == null) {
+                    sb.append((char) 165);
+                    sb.append(' ');
+                } else if (!symbol.isEmpty()) {
+                    sb.append(symbol);
+                    sb.append(' ');
+                }
                 sb.append(bigDecimal != null ? bigDecimal.toString() : null);
                 str = sb.toString();
             } else {
@@ -141,7 +167,7 @@
             this.contentFrame.setVisibility(i2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feeText, str2);
         }
-        if ((j & 13) != 0) {
+        if ((j & 77) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, str);
         }
         if ((j & 12) != 0) {
